A scoped provider can be left broken if its delegate hands back the public "not created yet" marker object. The first get() returns the marker as if it were the value and drops the delegate, so the next get() fails with a bare NullPointerException. Such a result should be rejected with a clear error, and the provider should stay usable for a later retry.

In get(), the value from delegate.get() goes straight into checkNotReentrant(instance, result), is written to instance, and then delegate is set to null. The only sign that a value has been created is that instance differs from UNINITIALIZED. That marker is a public static field, so a delegate can return it, for example one that passes through another provider's state or forwards a field it read too early. Nothing checks for this. The marker is stored, so the provider still looks uncreated, yet the delegate has already been dropped.

Take a delegate whose first get() returns DoubleCheckProvider.UNINITIALIZED. Today checkNotReentrant(UNINITIALIZED, UNINITIALIZED) passes, because currentValue equals the marker. instance is set to the marker, delegate becomes null, and the caller gets the marker object back as if it were the scoped value. On the second call, result == UNINITIALIZED again, the thread takes the lock, and delegate.get() throws a NullPointerException with no message. After the fix, the first call throws an IllegalStateException saying the delegate returned the UNINITIALIZED marker. Neither field has been written at that point, so the delegate is kept and a second call runs it again.

The check belongs right after delegate.get() and before checkNotReentrant and the two field writes. An exception there leaves the provider exactly as it was, which matches what already happens when a delegate throws. I could make checkNotReentrant reject the marker instead, but that method has a separate job: it compares the stored value with the new one, and its message blames a circular dependency, which would mislead here. A separate static helper next to it, in the same style (it throws IllegalStateException and otherwise returns its argument), keeps both checks clear. It also lets get() wrap the call the same way it already wraps checkNotReentrant.

There is a reentrant edge case. Suppose a nested get() has already stored a real value X, and the outer delegate then returns the marker. Today checkNotReentrant(X, UNINITIALIZED) throws the "invoked recursively" message. With the new check, the marker is caught first and the message names the real cause. instance keeps X in both cases, so later calls still return X. Values that are not the marker, including null, pass through unchanged, so every existing delegate behaves as before.

A test should use a delegate that returns UNINITIALIZED on its first call and a real object on its second. It should assert that the first get() throws IllegalStateException and the second returns the object. A third call should return the same instance without invoking the delegate again. A second test should cover the reentrant order: the delegate first calls get() on the provider, which stores a value, and then returns the marker. That test should pin that the marker error is thrown and the stored value survives.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Rejects a delegate result that is the {@link #UNINITIALIZED} marker. Storing it would leave
+     * the provider looking uncreated after the delegate has been dropped, so the next get() would
+     * fail on a null delegate instead of returning a value.
+     */
+    public static Object checkNotUninitializedMarker(Object newValue) {
+        if (newValue == UNINITIALIZED) {
+            throw new IllegalStateException(
+                    "Scoped provider's delegate returned the internal "
+                            + "UNINITIALIZED marker instead of a value.");
+        }
+        return newValue;
+    }
+
+    /**
      * Catches a delegate that, while creating the value, called get() again and stored a different
      * object. Returning the same object is allowed.
      */
@@ -57,7 +71,9 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // A delegate handing back the marker would be stored as "not created yet" while
+                    // the delegate itself is dropped below, so reject it before any field is written.
+                    result = checkNotUninitializedMarker(delegate.get());
                     // The field is re-read because a reentrant get() made from inside
                     // delegate.get() on the same thread may already have stored a value.
                     instance = checkNotReentrant(instance, result);
